The sound-levels tests only exercise one table, so they cannot tell whether the ceiling and floor are really read from the table or fixed in code. They also never turn the option back on after it is switched off. Volume is checked at a single value below full.

The tests should also show that:
- a different ceiling or floor in the table changes the results;
- a sound over the ceiling ends at the ceiling whatever its volume;
- switching the option on again resumes lowering and is saved as "true";
- repeated saves keep unrelated keys.

No existing check should be loosened.

The current test rewrites the table in the resource pack and reloads it with `SoundLevels.load`. It then resolves a `SimpleSoundInstance` for an event and reads the result of `SoundLevels.apply`. Every positive case runs against the one `TABLE`: ceiling -20 dB, floor 0.25, loudness for `t:loud`, `t:huge` and `t:soft`, and an adjust of 0.5 for `t:tuned`. Because there is only one table, an implementation with the ceiling or the floor fixed in code would pass just as well. Nothing tells a table-driven -20 apart from a constant -20. The "ceiling" and "floor" keys are, in effect, untested.

The volume checks have a similar gap. `loud` is checked at 1 (0.5012) and at 0.5 (unchanged, because -14 plus about -6 dB falls under -20). There is no point where a lowered volume is still over the ceiling. That is the interesting case. If the sound is really "lowered to the ceiling", the result at any volume over the ceiling should be the same absolute level.

Take 0.75 as an example. That is about -2.5 dB, so the sound sits 3.5 dB over the ceiling. The gain is 10^(-3.5/20) ≈ 0.668, and 0.75 times that is ≈ 0.5012, the same value as at full volume. I add this beside the existing volume checks in the first test, with a comment showing the arithmetic.

I leave `huge` at lowered volumes alone. At 0.5 its factor comes out at about 0.2518, a hair above the floor of 0.25. Whether the floor applies to the factor or to the product is not something the present assertions settle, so an assertion there would rest on a guess. The same worry keeps me from asserting `tuned` at a lowered volume.

To pin the table keys, I add a test that loads two tables in turn. In the first, the ceiling is raised to -10 and all else matches `TABLE`. Under the current table, `loud` at full volume gives 0.5012 and `huge` gives the floor 0.25. Under the new one, `loud` at -14 is below the ceiling and should come back as exactly 1. `huge` at -2 is 8 dB over, so it should give 10^(-8/20) ≈ 0.3981, well above the floor.

In the second table, the ceiling goes back to -20, the floor drops to 0.1 and the adjust for `t:tuned` becomes 0.8. Now `huge`, at 18 dB over, keeps its own gain of 10^(-18/20) ≈ 0.1259 instead of being clamped to 0.25. `loud` stays at 0.5012, and `tuned` reads 0.8. Each of these numbers could only come out of the table. This also shows that a reload replaces the earlier table rather than merging with it.

I keep the JSON shape of these tables identical to `TABLE`, with all four keys present. That way the test does not depend on how the loader treats a missing key, which I would otherwise only be guessing at.

The option is only ever switched off in the current tests. I add a test that starts from the same switched-off state, then sets the option back to true. I expect two things. First, `loud` and `huge` return 0.5012 and 0.25 again, which shows the switch does not leave some stale state behind. Second, the properties file holds "true" under "sound-levels". The existing test shows the file is written as soon as `set` is called, with "false" for off, so "true" for on is the natural counterpart. That test also checks that "other" is still "kept" after two saves in a row, which guards the merge-on-save behaviour more firmly than a single save does.

Reading the properties file is repeated in two tests, so I move it into a small `saved()` helper next to `gain`. The switch-off test keeps exactly its two assertions on the loaded properties; only the reading moves. The helper takes the same path and uses the same reader as before.

Each test sets the option explicitly before relying on it. The new table test sets it to true first, since the option is static state that the switch-off test may have left at false. The re-enable test does its own `table(TABLE)`, so it does not depend on whatever table an earlier test loaded. The comment on `table` about each test seeing only its own table stays true.

The javadoc on `TABLE` now also notes that other tests vary the ceiling, floor and adjust. A reader then knows `TABLE` is not the only table in play.

Tolerances follow the file's habit. I use 1E-4 for values derived from powers of ten (0.5012, 0.3981, 0.1259), 1E-6 for values that are plain factors (0.25, 0.8), and exact equality where the gain should be left untouched (1F). As I compute them, 10^(-0.3) ≈ 0.501187, 10^(-0.4) ≈ 0.398107 and 10^(-0.9) ≈ 0.125893. All of these round within the chosen tolerance.

@@ -23,7 +23,8 @@
 
     /**
      * Loudness and ceiling are in decibels, while floor and adjust are gain factors. Events not
-     * listed, such as "plain", keep their gain.
+     * listed, such as "plain", keep their gain. Other tables below vary the ceiling, floor and adjust
+     * to show that each is read from the table.
      */
     private static final String TABLE = """
             {"ceiling": -20, "floor": 0.25, "loudness": {"t:loud": -14, "t:huge": -2, "t:soft": -30},
@@ -65,6 +66,15 @@
         return SoundLevels.apply(instance, volume, volume);
     }
 
+    private static Properties saved() throws IOException {
+        // The option is written as soon as it is set, so the file reflects it right away.
+        Properties saved = new Properties();
+        try (Reader reader = Files.newBufferedReader(dir.resolve("config/lgf-core.properties"))) {
+            saved.load(reader);
+        }
+        return saved;
+    }
+
     @Test
     void loudSoundsAreLoweredToTheCeiling() throws IOException {
         SoundLevels.option().set(true);
@@ -78,6 +88,10 @@
         // Volume counts toward loudness: 0.5 is about -6 dB, which puts -14 under the ceiling, so
         // nothing is lowered.
         assertEquals(0.5F, gain("loud", 0.5F), 1E-6F);
+        // Over the ceiling the result is the ceiling itself whatever the volume: 0.75 is about
+        // -2.5 dB, so the sound is 3.5 dB over, and 0.75 * 10^(-3.5/20) is again ≈ 0.5012.
+        assertEquals(0.5012F, gain("loud", 0.75F), 1E-4F);
+        assertEquals(0.5F, gain("plain", 0.5F), 1E-6F);
         assertEquals(1F, gain("soft", 1F));
         assertEquals(1F, gain("plain", 1F));
         assertEquals(0.5F, gain("tuned", 1F), 1E-6F);
@@ -88,16 +102,50 @@
     }
 
     @Test
+    void ceilingFloorAndAdjustComeFromTheTable() throws IOException {
+        SoundLevels.option().set(true);
+
+        // With the ceiling raised to -10, the loud sound at -14 is already under it and keeps its
+        // gain, while the huge one at -2 is 8 dB over: 10^(-8/20) ≈ 0.3981, above the floor.
+        table("""
+                {"ceiling": -10, "floor": 0.25, "loudness": {"t:loud": -14, "t:huge": -2, "t:soft": -30},
+                 "adjust": {"t:tuned": 0.5}}""");
+        assertEquals(1F, gain("loud", 1F));
+        assertEquals(0.3981F, gain("huge", 1F), 1E-4F);
+
+        // With the floor lowered to 0.1, the huge sound at 18 dB over keeps its own gain of
+        // 10^(-18/20) ≈ 0.1259, and the new adjustment replaces the old one.
+        table("""
+                {"ceiling": -20, "floor": 0.1, "loudness": {"t:loud": -14, "t:huge": -2, "t:soft": -30},
+                 "adjust": {"t:tuned": 0.8}}""");
+        assertEquals(0.1259F, gain("huge", 1F), 1E-4F);
+        assertEquals(0.5012F, gain("loud", 1F), 1E-4F);
+        assertEquals(0.8F, gain("tuned", 1F), 1E-6F);
+    }
+
+    @Test
     void switchOffIsSavedAndLeavesGainsAlone() throws IOException {
         table(TABLE);
         SoundLevels.option().set(false);
 
         assertEquals(1F, gain("loud", 1F));
-        Properties saved = new Properties();
-        try (Reader reader = Files.newBufferedReader(dir.resolve("config/lgf-core.properties"))) {
-            saved.load(reader);
-        }
+        Properties saved = saved();
         assertEquals("false", saved.getProperty("sound-levels"));
         assertEquals("kept", saved.getProperty("other"));
     }
+
+    @Test
+    void switchBackOnIsSavedAndLowersAgain() throws IOException {
+        table(TABLE);
+        SoundLevels.option().set(false);
+        assertEquals(1F, gain("loud", 1F));
+
+        SoundLevels.option().set(true);
+        assertEquals(0.5012F, gain("loud", 1F), 1E-4F);
+        assertEquals(0.25F, gain("huge", 1F), 1E-6F);
+        Properties saved = saved();
+        assertEquals("true", saved.getProperty("sound-levels"));
+        // Saving twice in a row still keeps the unrelated key.
+        assertEquals("kept", saved.getProperty("other"));
+    }
 }
